On the change-ring tabs in set mode 1, the filter can strip most of a loaded page, and the list then shows just one or two new rows. Another page is fetched automatically only when a load adds nothing at all. Such a short list may not even fill the screen, so the user has little to choose from. A load that adds only a few rows should appear at once and keep filling from further pages, within a fixed limit. Hosts should be able to set the wanted row count through an integer argument `minloadrows`, with 0 turning this off.

In set mode 1 a loaded list goes through the status query and then through `filteUnSetCrItem`, and only afterwards does the callback decide what to do with it. That decision rests on one comparison: whether `lastListSize` equals the size of the filtered list. Equality means the latest page contributed nothing, and `tryRequestNextPage()` is asked for more. Any other size goes straight to the base class through `super.onDataLoaded`.

So the automatic fetch is all or nothing. A page that loses every row is replaced by the next one, while a page that keeps a single row counts as a complete load. For the user the two are nearly the same, since one row is hardly a list to choose from. If loading more depends on scrolling to the end, which is probably how the base class does it, a list shorter than the screen may also be awkward to extend by hand.

The obvious small step is to loosen the equality into "fewer than N new rows" and reuse the branch that asks for another page. I don't want that, because this branch shows the list only when `tryRequestNextPage()` returns null. With nothing gained, there is nothing to withhold. With two rows gained, those rows would stay hidden while the next request runs, and if that request failed they might never appear through this path. I would rather show what survived the filter first and then ask for more.

That keeps the two situations apart. When nothing new survives, the branch behaves exactly as it does now, including the empty result it reports when the list is empty and no page remains. When something survives, the list is handed to the base class as today, and a separate step judges whether the load was too short. A comment on the condition states that distinction, since both branches can now lead to a request.

To judge a load I need to know where it started, and `lastListSize` cannot tell me, because it moves on with every callback. I add `topUpStartSize` for the list size when the current load began and `topUpPages` for the extra pages already requested for it. `topUpShortLoad()` compares the difference with `minLoadRows`. Once the load has enough rows, has used its limit, or has no next page, `resetTopUp` makes the current size the start of the following load. A first page resets both values, with a start of 0, next to the existing reset of `lastListSize`.

Take the default of 8 rows. Suppose page one leaves 2 rows after filtering. Today `lastListSize` is 0, the size is 2, they differ, the 2 rows are shown and nothing else happens. With the new step the 2 rows are shown just the same, then 2 minus 0 is below 8, `topUpPages` becomes 1 and the next page is requested. If that page brings the list to 9, the 9 rows are shown, 9 is no longer below 8, and the counters restart from 9 with no pages used.

The limit matters because a filter can be harsh for page after page. With `MAX_TOP_UP_PAGES` at 3, sizes of 1, 2, 3 and 4 after successive pages give three extra requests; at size 4 the count has reached the limit, so the step stops and starts afresh from 4. The limit covers only requests made because a load was short. A page that adds nothing still takes the existing branch, which counts no pages, so a top-up that runs into such pages continues the way a manual load does today. I leave that alone, as changing it would also change when an empty result is reported.

Order inside the callback needs care. If `tryRequestNextPage()` were ever to deliver its result synchronously, a nested callback would compare against a stale `lastListSize`. I therefore record the size right after showing the list and before topping up. The assignment at the end of the callback can then move into that branch, because in the other one the size already equals `lastListSize` and storing it again says nothing new. For the same reason `topUpPages` is increased before the request is made rather than after it.

The query is asynchronous, so the fragment may have lost its host by the time its result arrives. The short-load request is an optional extra, and `topUpShortLoad()` makes it only while `getHost()` is not null. If a top-up fails, the rows gained so far are already with the base class, and the counters simply stay as they are, so the next load continues with the remaining allowance, or a first page clears them. Whether the base class reports such a failure visibly, and whether the presenter ignores a second request while one is running, still has to be checked.

The right row count depends on the row height and the screen, so a single constant will not suit every host. `initArguments` already reads the mode and the stats entry from the bundle, which makes it the natural place for `minloadrows`, with `DEFAULT_MIN_LOAD_ROWS` used when the key is absent. The field starts with the same default, so a fragment without arguments behaves alike. A value of 0 disables the step through an explicit check. That also holds if a refiltered list ever shrinks and the difference turns negative, where a bare comparison with 0 would still ask for a page.

The collect, DIY, recommendation and set-history tabs all extend this class, and they pick up the behaviour without any change of their own. The new members are private, and no existing signature moves. What they will notice in mode 1 is that a short load can be followed by up to three further requests, with the list growing as those arrive.

A test with a fake presenter should pin down that 2 surviving rows are shown before any further request, that reaching 8 stops the requests, and that the fourth short page in a row triggers none. It should also cover a null from `tryRequestNextPage()` after a short load, a first page arriving in the middle of a top-up, and `minloadrows` set to 0, where only a page that adds nothing leads to another request.

@@ -2,7 +2,8 @@
  * Base for the change-ring list tabs: it reads the set mode and stats info from the arguments,
  * feeds each loaded list into a ChangeRingAdapter, and scrolls to the top on request. For set mode
  * 1, each loaded list is first checked through GetRingTagMgr and filtered by filteUnSetCrItem. It
- * may then be topped up from the next page before the base class shows it.
+ * may then be topped up from the next page before the base class shows it. A load that adds only a
+ * few rows is shown at once and then topped up from a limited number of further pages.
  */
 package com.iflytek.kuyin.bizmine.changering;
 
@@ -20,6 +21,20 @@
 
 public abstract class ChangeRingListFragment extends BaseRecycleViewFragment implements ScrollToTopAware {
 
+    /**
+     * Optional int argument: how many new rows a load in set mode 1 should bring; 0 turns the
+     * topping up of short loads off.
+     */
+    private static final String ARG_MIN_LOAD_ROWS = "minloadrows";
+    /**
+     * Wanted number of new rows per load when the argument is absent.
+     */
+    private static final int DEFAULT_MIN_LOAD_ROWS = 8;
+    /**
+     * Most extra pages that are requested because one load was short.
+     */
+    private static final int MAX_TOP_UP_PAGES = 3;
+
     protected int setMode;
     protected StatsEntryInfo statsEntryInfo;
     /**
@@ -27,6 +42,18 @@
      * page.
      */
     private int lastListSize;
+    /**
+     * Wanted number of new rows per load in set mode 1.
+     */
+    private int minLoadRows = DEFAULT_MIN_LOAD_ROWS;
+    /**
+     * Size of the filtered list when the current load began; its top-up pages count as part of it.
+     */
+    private int topUpStartSize;
+    /**
+     * Extra pages requested so far because the current load was short.
+     */
+    private int topUpPages;
     // 铃声行的适配器（AbstractRingListAdapter）；基类的 BaseRecycleAdapter 字段留空，每次数据都经 bindListData
     protected AbstractRingListAdapter adapter;
 
@@ -36,6 +63,7 @@
         if (null != bundle) {
             this.setMode = bundle.getInt("setmode");
             this.statsEntryInfo = (StatsEntryInfo) bundle.getSerializable("statsentryinfo");
+            this.minLoadRows = bundle.getInt(ARG_MIN_LOAD_ROWS, DEFAULT_MIN_LOAD_ROWS);
         }
     }
 
@@ -70,9 +98,12 @@
                         public void onRingTagCallback() {
                             if (isFirstPage) {
                                 lastListSize = 0;
+                                resetTopUp(0);
                             }
                             GetRingTagMgr.filteUnSetCrItem((List) listData);
                             //该项查完最后再更新数据
+                            // Nothing new to show: ask for the next page first. A load with some
+                            // new rows is shown before it is topped up.
                             if (lastListSize == CollectionUtils.size(listData)) {
                                 if (((ChangeRingPresenter) presenter).tryRequestNextPage() == null) {
                                     if (CollectionUtils.isEmpty(listData)) {
@@ -83,8 +114,10 @@
                                 }
                             } else {
                                 ChangeRingListFragment.super.onDataLoaded(isFirstPage, listData);
+                                // The size must be stored before another page is requested.
+                                lastListSize = CollectionUtils.size(listData);
+                                topUpShortLoad();
                             }
-                            lastListSize = CollectionUtils.size(listData);
                         }
                     }
             );
@@ -103,4 +136,27 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Requests the next page when the current load, already shown, brought fewer rows than wanted.
+     * Otherwise, or when no page can be requested, the current load is complete.
+     */
+    private void topUpShortLoad() {
+        boolean isShort = minLoadRows > 0 && lastListSize - topUpStartSize < minLoadRows;
+        if (isShort && topUpPages < MAX_TOP_UP_PAGES && getHost() != null) {
+            topUpPages++;
+            if (((ChangeRingPresenter) presenter).tryRequestNextPage() != null) {
+                return;
+            }
+        }
+        resetTopUp(lastListSize);
+    }
+
+    /**
+     * Starts counting a new load from the given list size.
+     */
+    private void resetTopUp(int startSize) {
+        topUpStartSize = startSize;
+        topUpPages = 0;
+    }
+
 }
